Leaving the appeal screen drops whatever the user has entered. A tap on the top corner image or the back key closes it at once, even with a long note typed or a photo picked, and an accidental press means starting over. Ask for confirmation before leaving when there is unsent content. An untouched form should still close immediately.

In the click handler, the R.id.img case calls finish() with no look at what the form holds. The back key, as far as I can tell, gets the platform's default handling, which also ends the screen. An appeal takes some effort to write, and nothing in that path keeps the text or the photo, so one stray tap costs the user all of it. The cause is simply that leaving is treated the same whether the form is empty or filled.

I want both exits to go through one method, so that they cannot drift apart. It works out whether there is a note or a photo, finishes directly if there is neither, and otherwise shows a plain AlertDialog with a leave button and a keep-writing button. Saving a draft would be the other route, but it would need storage, a rule for when a draft expires and a way to match it to the right id. That is far more than a guard against a slip calls for. A press-back-twice toast would be smaller, but it suits the corner image poorly.

The photo test needs care. The R.id.rl_img case runs selectList.clear() before opening the picker, so someone who has a photo and then backs out of a second pick has an empty list while the earlier preview probably still sits in TpImg. Asking selectList would call that form empty. I use albumDir instead, which should stay null until a pick has come back and is not touched by the clear. The note is trimmed before the test, so a few stray spaces do not count as content.

Take a note of "  " and no photo: today the corner image finishes the screen, and with the new check hasNote and hasPhoto are both false, so it still finishes with no question. Take a note of "金额有误" and no photo: today the screen closes and the text is gone; with the new check hasNote is true, the dialog appears, and finish() runs only if the user presses 离开. Pressing 继续填写 has a null listener, so the dialog just closes and the text is untouched. Dismissing the dialog with the back key has the same effect.

The generated view binding calls OnClick on the activity with the clicked view, so that method keeps its name and signature, and only what the one case does is different. The dialog text is written inline in Chinese. A test should pin down four things: an empty form closes at once from both exits, a typed note brings up the question from both, a picked photo alone does so too, and it still does after the picker has been reopened and cancelled.

@@ -10,6 +10,8 @@
 package com.rallanix.jldl.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,11 +126,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first when a note has been typed or a photo has been picked.
+     */
+    private void confirmLeave() {
+        boolean hasNote = !TextUtils.isEmpty(password.getText().toString().trim());
+        // albumDir is checked rather than selectList, because selectList is emptied each time the
+        // picker opens while the earlier photo stays in the preview.
+        boolean hasPhoto = albumDir != null;
+        if (!hasNote && !hasPhoto) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.img,R.id.rl_img,R.id.btn})
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_img:
                 selectList.clear();
